The hello tests only ever see the server give one kind of bad reply: a well-formed one, under status 200, that the desk refuses. Nothing covers a server that answers with an error, a network that returns its own web page, or a good reply that doesn't acknowledge the batch. After a refusal, only the batch id is checked, not the plays, remarks and crash reports it should still hold. Please cover these cases and make sure a night's records survive each one, since losing them would go unnoticed. Keep every existing check.

The handler in setUp has one behaviour. Whatever the desk posts, it builds a payload from that body, wraps it in an Envelope, and sends it with a literal 200. The only reply a test can get over the wire is therefore well formed and well matched, and it is refused for a single reason. Everything else a television meets on a home network is out of reach.

Two cases stand out. One is a server that is up but unwell and answers 503 with some short text. The other is a network that puts its own page in front of everything, so the reply is HTML under a plain 200. They fail at different points: the first can be spotted from the status, while the second looks fine until something tries to read it as an Envelope. Testing one says nothing about the other, so I want both.

The second weakness is in what the first test checks after the refusal. It asserts that popup is null, off is empty, hold is false, and that the next body has the same batch as the one sent. The id is a thin stand-in for the contents. A book that kept the id but dropped the remark "more rounds, please" would pass all four. Also, if both batches were null, the comparison would pass without proving anything.

The third gap is on the checked side. The existing test for a checked reply passes took = out.batch and expects heard to return true. The opposite answer, one that is good but does not mention the batch, is not tried next to it. There the switches should apply and the records should stay, and mixing up those two outcomes would be an easy mistake in the desk.

For the server, I want the smallest knob that does the job: a nullable pair of status and text, called trouble, which the handler prefers over its usual reply. I considered passing a whole function from request to reply, but no new case needs to look at the request, so the pair is enough. I also considered a second server per case, but that would duplicate the property setup for nothing.

With trouble left null, the handler sends what it sends now: status 200 and the encoded envelope. With trouble set to 503 and "try again later", it sends status 503 and those 15 bytes, where the present lines would send 200 and the envelope regardless. The length passed to sendResponseHeaders still comes from the bytes actually written, so both paths stay consistent. I keep both trouble texts non-empty, because a length of zero means a chunked body to the JDK server.

The field is written on the test thread and read on the handler's thread, so I mark it volatile. The posts list is already thread-safe for the same sort of crossing. JUnit makes a fresh instance of the class for each test, so trouble starts out null every time and needs no resetting.

The payload and its signature text stay exactly as they are. The handler still decodes the body and builds the usual reply even when trouble is set. That is a little wasted work, but it keeps the handler in one piece and means the first test gets the same reply as before.

For the book I need two small conveniences. The fixed arguments to book.body are already written out twice, once in nextBody and once for out in the checked-reply test, and the new checked case would make a third. A function returning the raw result lets nextBody decode its text while the other tests use its batch. I also want a desk prepared with one play, "acro" at 4, and the remark "more rounds, please", so the failing cases have something to lose.

The checks shared by every refusal belong together. They keep the popup, off, hold and batch assertions, add that the sent batch is not null, and then look for the play and the remark in the next body. Take a book that keeps its batch id but loses the remark: today the first test passes, because only the ids are compared. With the new check the feedback texts come out as null or an empty list where "more rounds, please" is expected, and the test fails. The play and remark in that test are probably the same as my prepared ones, so it can share the check. It also has a crash report, so I compare the crash texts separately there.

I could make each failing test say hello a second time and inspect the second post. I decide against it, because that would also pin how soon the desk is willing to ask again, which is a different question. Reading the next body from the book shows what is waiting without bringing timing in. The shared check does take the single posted body, so it expects one post per attempt, as I think a plain askNow makes.

For the checked reply that takes no batch, I leave took out of the HelloAnswer. The default is probably null, and that still has to be checked against its declaration. With out.batch sent and nothing acknowledged, heard should return false, since it returns true when the batch is named. off should be the set holding "acro" and hold should be true, because the answer itself is good. The next body should then have out.batch again along with the play and the remark.

These tests do rest on behaviour in the desk that I infer. askNow should come back quietly from a 503 or an unreadable page, and the address property is probably read per hello, since setUp sets it anew each time. If one of these proves wrong, I would look at the desk before touching the test, because an exception out of askNow on a bad network is just what these cases are meant to catch.

Finally, the comments have to keep up. The opening comment speaks of the first test and the other two, which stops being true, and the class description says the server answers like the back end, which is now only its default. Both need to say what trouble does. The existing tests keep their names, and each of their checks still runs, some of them now from the shared place.

@@ -1,8 +1,9 @@
 /*
- * The first test lets the desk post a real hello, captured in posts, and checks both what the post
- * carried and that the reply changed nothing; the handler echoes the posted id, nonce and batch
- * plus a hash of the body, so those fields match the request. The other two call heard directly,
- * then step the popup through onScreen, answered, unanswered and resumed. The HelloBook over
+ * The first three tests let the desk post a real hello, captured in posts, and check that a reply it
+ * cannot use changes nothing and loses nothing. Unless a test sets trouble, the handler echoes the
+ * posted id, nonce and batch plus a hash of the body, so those fields match the request. The others
+ * call heard directly; one follows a batch that was not taken, two step the popup through onScreen,
+ * answered, unanswered and resumed. The HelloBook over
  * MemoryNotes keeps what the desk records between calls, and nextBody reads it back as the next
  * hello would carry it.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * HelloDesk against a JDK HttpServer on 127.0.0.1 that answers like the back end but cannot sign.
+ * HelloDesk against a JDK HttpServer on 127.0.0.1 that answers like the back end but cannot sign,
+ * or answers with [trouble] when a test sets it.
  * What a checked reply does is tried by handing the desk an answer as [readAnswer] passes it.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -47,6 +50,12 @@
      */
     private val posts = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
+    /**
+     * The status and text the server answers with in place of its usual reply, when a test sets
+     * them. Written on the test thread and read on the handler's, hence volatile.
+     */
+    @Volatile
+    private var trouble: Pair<Int, String>? = null
     /**
      * Its id and title are spliced into the reply JSON without escaping, so they must hold no
      * quote or backslash.
@@ -66,9 +75,10 @@
                 // All a real answer holds, with a signature made by no key.
                 val payload = """{"for":"${sent.id}","day":"${utcDay()}","n":"${sent.nonce}","h":"${bodyHash(text)}",""" +
                     """"b":"${sent.batch}","off":["acro"],"hold":true,"motd":{"id":"${motd.id}","title":"${motd.title}"}}"""
-                val reply = helloJson.encodeToString(Envelope.serializer(), Envelope(payload, "MEUCIQD" + "A".repeat(89)))
-                    .toByteArray()
-                ex.sendResponseHeaders(200, reply.size.toLong())
+                val usual = helloJson.encodeToString(Envelope.serializer(), Envelope(payload, "MEUCIQD" + "A".repeat(89)))
+                val (status, answer) = trouble ?: (200 to usual)
+                val reply = answer.toByteArray()
+                ex.sendResponseHeaders(status, reply.size.toLong())
                 ex.responseBody.write(reply)
                 ex.close()
             }
@@ -89,7 +99,40 @@
      * Builds a fresh body from the book with fixed arguments and decodes it, to see what the desk
      * left for the next hello.
      */
-    private fun nextBody() = helloJson.decodeFromString(HelloBody.serializer(), book.body("id", 1, "0011223344556677", "other", 35, false).text)
+    private fun nextBody() = helloJson.decodeFromString(HelloBody.serializer(), nextOut().text)
+
+    /**
+     * What the book hands out for the next hello, with fixed arguments for all that does not come
+     * from the book.
+     */
+    private fun nextOut() = book.body("id", 1, "0011223344556677", "other", 35, false)
+
+    /** A desk with one play and one remark in its book, for a hello that goes wrong to lose. */
+    private fun deskWithANight() = HelloDesk(app, scope, book).apply {
+        played("acro", 4)
+        assertTrue(said("more rounds, please"))
+    }
+
+    /** The body carries the play and the remark that [deskWithANight] records. */
+    private fun assertTheNightIsIn(body: HelloBody, desk: HelloDesk) {
+        assertEquals(listOf(Play("acro", 4, desk.today())), body.plays)
+        assertEquals(listOf("more rounds, please"), body.feedback?.map { it.text })
+    }
+
+    /**
+     * Nothing the reply to the one posted hello says was applied, and the batch that was not taken
+     * keeps its id and its night, so the next body carries the same one again.
+     */
+    private fun assertNothingTaken(desk: HelloDesk) {
+        assertNull(desk.popup.value)
+        assertEquals(emptySet<String>(), desk.off.value)
+        assertFalse(desk.hold)
+        val sent = helloJson.decodeFromString(HelloBody.serializer(), posts.single())
+        val next = nextBody()
+        assertNotNull(sent.batch)
+        assertEquals(sent.batch, next.batch)
+        assertTheNightIsIn(next, desk)
+    }
 
     @Test
     fun theHelloCarriesTheNightAndItsUnsignedReplyIsRefused() {
@@ -117,18 +160,36 @@
         assertEquals(listOf("more rounds, please"), sent.feedback?.map { it.text })
         assertEquals("java.lang.IllegalStateException < java.lang.ArithmeticException", sent.crashes?.single()?.what)
         // Refused: none of what it says is applied, and the batch waits to go again.
-        assertNull(desk.popup.value)
-        assertEquals(emptySet<String>(), desk.off.value)
-        assertFalse(desk.hold)
-        // The batch that was not taken keeps its id, so the next body carries the same one again.
-        assertEquals(sent.batch, nextBody().batch)
+        assertNothingTaken(desk)
+        assertEquals("the crash waits too", sent.crashes?.map { it.what }, nextBody().crashes?.map { it.what })
+    }
+
+    @Test
+    fun aServerInTroubleLeavesTheNightToGoAgain() {
+        val desk = deskWithANight()
+        trouble = 503 to "try again later"
+
+        runBlocking { desk.askNow() }
+
+        assertNothingTaken(desk)
+    }
+
+    @Test
+    fun aPageInPlaceOfAReplyLeavesTheNightToGoAgain() {
+        val desk = deskWithANight()
+        // A network that wants a sign-in first may answer with its own page under a plain 200.
+        trouble = 200 to "<html><body>Please sign in</body></html>"
+
+        runBlocking { desk.askNow() }
+
+        assertNothingTaken(desk)
     }
 
     @Test
     fun aCheckedReplyShowsItsPopupAndAppliesItsSwitches() {
         val desk = HelloDesk(app, scope, book)
         desk.said("hello")
-        val out = book.body("id", 1, "0011223344556677", "other", 35, false)
+        val out = nextOut()
         // took names the batch the answer acknowledges; heard returns true for it, and book.more
         // then reads false.
         val took = runBlocking { desk.heard(HelloAnswer(motd, null, setOf("acro"), hold = true, took = out.batch), out.batch) }
@@ -151,6 +212,20 @@
     }
 
     @Test
+    fun aCheckedReplyThatTakesNoBatchLeavesItToGoAgain() {
+        val desk = deskWithANight()
+        val out = nextOut()
+        // Without took the answer still counts, but it acknowledges nothing the hello carried.
+        val took = runBlocking { desk.heard(HelloAnswer(motd, null, setOf("acro"), hold = true), out.batch) }
+        assertFalse(took)
+        assertEquals(setOf("acro"), desk.off.value)
+        assertTrue(desk.hold)
+        val next = nextBody()
+        assertEquals(out.batch, next.batch)
+        assertTheNightIsIn(next, desk)
+    }
+
+    @Test
     fun aTimedOutPopupComesBackButBackAnswersNo() {
         val desk = HelloDesk(app, scope, book)
         runBlocking { desk.heard(HelloAnswer(motd, null, emptySet(), hold = false), null) }
